The player comparator silently accepts any sort code and any direction. A code it has no branch for, such as one borrowed from the draft comparator's numbering, or a direction of 0, makes every pair compare equal. The list is then left unsorted with no sign of a problem. Unsupported codes and directions should fail at construction instead of producing a quietly wrong order.

Today `compare` starts with `index = 0` and walks an if/else chain over the `ORDER_BY_` constants. The result is multiplied by `orderType`. The constructor stores whatever it is given. Two things go wrong without any signal. If `orderBy` matches no branch, `index` stays 0 for every pair. If `orderType` is 0, every product is 0. Either way the comparator reports every pair as equal, and because the sort is stable the list keeps its incoming order. It looks sorted by the chosen attribute but is not.

This is a realistic trap. The codes are not contiguous: they run from 1 to 18, then jump to 32–34. A code in the gap, such as 19 or 20, is a plausible mistake, given that the draft comparator uses 18 to 20 for its value and position sorts. Some callers pass a variable rather than a constant, for example the free-agents screen's `orderBy` and the ranking code's `rankingNumber`. A bad value there would show up only as a list in the wrong order.

I want the failure at construction, not in `compare`. Throwing from `compare` would surface in the middle of a sort, at the first pair compared. Returning some fallback order there would just hide the mistake differently. A check in the constructor runs once and fails before any list is touched. I keep the check next to the branches in one static helper. It accepts the range `ORDER_BY_SKILL_ALL` to `ORDER_BY_HoF`, since all eighteen codes there have a branch, plus `ORDER_BY_VALUE_LINEUP`, `ORDER_BY_VALUE_MARKET` and `ORDER_BY_POSITION`. For the direction, only `ORDER_TYPE_ASC` and `ORDER_TYPE_DESC` are allowed. A value like 2 would happen to sort correctly today, but nobody passes it, and 0 cannot sort at all. Both rejections throw `IllegalArgumentException` with the offending value in the message. Two comments become false: the header sentence saying a code with no branch leaves 0, and the comment on `index`. I rewrite both.

Some examples. `new PlayerComparator(19, -1)` now constructs fine, and sorting any list with it leaves the list untouched. Afterwards it throws "Unsupported orderBy: 19". `new PlayerComparator(1, 0)` now makes every comparison `0 * compareTo(...)`, which is 0; afterwards it throws "Unsupported orderType: 0". `new PlayerComparator(1, -1)` and `new PlayerComparator(33, -1)` behave exactly as before, and so do the literal codes 17 and 32 passed elsewhere, because all of them have branches.

Tests should cover three things. Every defined `ORDER_BY_` constant is accepted with both directions. A gap code such as 19 or 31, a code past the end such as 35, and 0 are each rejected. A direction of 0 is rejected. One ordinary sort should also still produce the same order as before, so the check is shown not to disturb the comparison itself.

@@ -2,7 +2,8 @@
  * Orders players for sorting by one attribute chosen at construction, with a sign that keeps or
  * reverses the natural order. compare tests the stored code against each ORDER_BY_ constant in
  * turn and compares that attribute of both players. It then multiplies the result by the
- * direction. A code with no branch leaves 0, so all pairs count as equal. The market-value order
+ * direction. The constructor rejects a code with no branch, and any direction other than
+ * ORDER_TYPE_ASC or ORDER_TYPE_DESC, with an IllegalArgumentException. The market-value order
  * takes each player's team type into account, and the hall-of-fame order compares values computed
  * by PlayerHistory.figureHOF.
  */
@@ -55,13 +56,30 @@
     public static final int ORDER_BY_POSITION = 34;
 
     public PlayerComparator(int orderBy, int orderType) {
+        if (!isSupportedOrderBy(orderBy)) {
+            throw new IllegalArgumentException("Unsupported orderBy: " + orderBy);
+        }
+        if (orderType != ORDER_TYPE_ASC && orderType != ORDER_TYPE_DESC) {
+            throw new IllegalArgumentException("Unsupported orderType: " + orderType);
+        }
         this.orderBy = orderBy;
         this.orderType = orderType;
     }
 
+    /**
+     * Tells whether compare has a branch for the given attribute code.
+     */
+    private static boolean isSupportedOrderBy(int orderBy) {
+        return (orderBy >= ORDER_BY_SKILL_ALL && orderBy <= ORDER_BY_HoF)
+                || orderBy == ORDER_BY_VALUE_LINEUP
+                || orderBy == ORDER_BY_VALUE_MARKET
+                || orderBy == ORDER_BY_POSITION;
+    }
+
     @Override
     public int compare(Player player1, Player player2) {
-        // Remains 0 for any orderBy without a branch below.
+        // Every orderBy accepted by the constructor has a branch below, so index stays 0 only
+        // when both players are equal on the chosen attribute.
         int index = 0;
 
         if (this.orderBy == ORDER_BY_VALUE_LINEUP) {
